The feedback screen does not cope with slow or failed requests. If the question types fail to load, the type row opens an empty picker for as long as the screen lives, and since a type is required, the feedback can never be sent. Tapping the row should fetch the types again and open the picker once they arrive, and the row should say when it is loading or has failed. Sending also gives no sign of progress, and a second tap sends the same feedback twice. Show progress, answer further taps with a short message, and show no thank-you dialog once the user has left.

The form depends on two requests, and it treats both as if they always succeed quickly. The first one fetches the question types as part of initData. Its onError only dismisses the loading dialog, and its onResponse fills optionsDatas only when HttpUtils.isRightData accepts the answer. In every other outcome the list stays as it was created, which is empty, and nothing on this screen asks for it again.

That matters because of the condition in dealWithEverything: a submission goes out only if selectId is non-empty, and selectId is written only in the onOver callback of the type dialog. A dialog built from an empty list has nothing to offer, so after one failed load the user can type a long text and still has no way to send it. The only way out is to leave the screen and come back, which probably costs them what they have typed.

The second request is the submission itself. Between hiding the keyboard and the callback there is no visible change and nothing records that a request is running. A user on a slow connection naturally taps again, and the click handler calls dealWithEverything again with the same type, the same text and the same images. The server then gets two identical entries, unless it filters them, which I cannot assume.

I treat these as one piece of work, because the underlying fault is the same: the screen does not know the state of its own requests. For the types I need to know whether a load is running and whether the user is waiting for the picker. For the submission I need to know whether one is on its way. Three booleans cover that, optionsLoading, typeDialogWanted and submitting, and they live next to selectId, which already holds form state.

For the retry I considered an automatic repeat in onError, perhaps with a delay. I prefer to tie it to the tap on the type row. The tap is the moment the user needs the list, it cannot turn into a loop against an unreachable server, and it needs no timer that has to be cancelled. So the row handler becomes chooseType: with types present it opens the dialog straight away, and with none it notes that the picker is wanted and starts loadOptions, unless a load is already under way.

The request body moves into loadOptions so that initData and the row share it, and both callbacks end in finishLoadingOptions. That method looks at the list rather than at which callback ran. A network error, an answer that isRightData turns down and an accepted answer with no types in it all leave the user with nothing to pick, so all three get the same treatment: the row says that loading failed and that a tap tries again. When types are there, the row gets its original text back and the picker opens if it was asked for.

To put that original text back I read it from questionTypeDetail in initView, before anything writes to it. Repeating the layout's wording in code would create a second copy that could drift. Overwriting the row at the end of a load cannot erase a choice, because a load starts only from initData or when optionsDatas is empty, and with an empty list nothing can have been chosen. The messages are constants in the class, since string resources belong to another file.

Take a first load that ends in onError. Today optionsDatas has size 0, and a tap on the row builds SelectTypeOfQuseDialog with those 0 entries, as does every later tap. With the new lines the row reads "加载失败，点击重试" after the failure. A tap sets it to "正在加载问题类型…" and requests the list again. If that answer carries, say, three types, the row returns to its hint and the dialog opens with three entries without another tap.

Now take a filled form with selectId "3" and the advice "冰箱漏水", and two quick taps on submit. Today both pass the check and submit_question is called twice with "3" and the same text. With the new lines the first tap sets submitting and shows the loading dialog. If the second tap gets through at all, it finds the flag set, shows "正在提交，请稍候" and returns, so one request goes out.

The loading dialog alone would not be a sufficient lock. It probably blocks touches while it is up, but if the base class lets the user cancel it with the back key, the form is reachable again while the request still runs. The flag holds in either case. The same reasoning is why chooseType copes with a tap during a running load: it only records the wish and changes the row text, so no second request starts and no second loading dialog is stacked on the first.

The lock has to open again on every outcome. endSubmitting therefore runs first in both submit callbacks, ahead of the toast or the dialog, so a failed or refused submission leaves a filled form that can be sent again. After success it is released as well, which leaves the form as usable as it is today if the thank-you dialog is closed in some other way than its button. The two requests also cannot fight over the loading dialog: sending needs a chosen type, a chosen type needs a non-empty list, and a non-empty list is never reloaded.

Callbacks can arrive after the user has gone, and with the picker now opening from a callback this becomes more pressing. Showing a dialog on a destroyed activity throws, so I record onDestroy in a field and combine it with isFinishing in isGone. I use my own field because isDestroyed exists only from API 17 and I do not know the minimum version here. The picker and the thank-you dialog are both skipped when the screen is gone, while the toasts for a failed submission still appear, since they need no window. Loading dialogs are not dismissed after destruction, as that can throw too.

A few things stay outside this. If the activity is recreated while a submission runs, the new instance starts with submitting false, so a repeat is possible there; closing that gap means holding the request outside the activity, which is a larger step. The screen is started from AboutFragment with a plain intent and no extras, so nothing changes for that caller. I still have to check that showLoadingDialog can be called again after a dismissal, which a shared base method very probably allows.

Tests should pin the sequences rather than the flags. One is a failed load followed by a tap, which must produce a second request and, on success, an open picker. Another is a tap during the first load, which must not produce a second request. For sending, two taps before the answer must give one submit_question call, and a tap after onError must give another. The last is an accepted answer arriving after the activity is finished, which must show no dialog.

@@ -4,7 +4,9 @@
  * that closes the screen. onCreate wires the views first; initData then requests the option list
  * and fills the user's name and avatar from the cached index data. The type dialog reads
  * optionsDatas and its callback writes selectId and selectString. dealWithEverything refuses to
- * submit until selectId and the advice text are both non-empty.
+ * submit until selectId and the advice text are both non-empty, and sends only one submission at a
+ * time. When the option list could not be loaded, tapping the type row requests it again and opens
+ * the type dialog once it arrives.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
@@ -40,6 +42,19 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type row text while the user waits for the option list.
+     */
+    private static final String OPTIONS_LOADING = "正在加载问题类型…";
+    /**
+     * Type row text after a load that left no options to choose from.
+     */
+    private static final String OPTIONS_UNAVAILABLE = "加载失败，点击重试";
+    /**
+     * Toast for a tap on submit while a submission is still on its way.
+     */
+    private static final String STILL_SUBMITTING = "正在提交，请稍候";
+
     private TextView questionTypeDetail;
     private EditText advice;
     private SelectImageGridView mGridView;
@@ -50,8 +65,7 @@
     private String selectString;
     /**
      * Options offered by the type dialog; created empty in initView and refilled when the request
-     * succeeds, so a dialog opened before the response arrives is given this list while it is
-     * still empty.
+     * succeeds. While it is empty the type dialog is not opened, see chooseType.
      */
     private List<GetOption.OptionEntity> optionsDatas;
     private TextView myName;
@@ -61,6 +75,26 @@
      * one, and while null, submitting is blocked.
      */
     private String selectId;
+    /**
+     * Text the layout gives the type row, put back once the options are there.
+     */
+    private CharSequence typeHint;
+    /**
+     * True while the option list is being requested.
+     */
+    private boolean optionsLoading;
+    /**
+     * True when the user tapped the type row without options, so the dialog opens on arrival.
+     */
+    private boolean typeDialogWanted;
+    /**
+     * True from sending a submission until its callback runs.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy; callbacks arriving later must not touch any dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +116,7 @@
         RelativeLayout choiceDetailLayout = (RelativeLayout) findViewById(R.id.question_type);
         choiceDetailLayout.setOnClickListener(this);
         questionTypeDetail = (TextView) findViewById(R.id.question_type_detail);
+        typeHint = questionTypeDetail.getText();
         advice = (EditText) findViewById(R.id.my_advice);
         mGridView = (SelectImageGridView) findViewById(R.id.grid_view);
         // Limits the grid to five selectable images.
@@ -91,28 +126,7 @@
     }
 
     private void initData() {
-        // Both callbacks dismiss this loading dialog, so it closes whether the request fails or
-        // succeeds.
-        showLoadingDialog();
-        HttpApiImpl.getApi().get_option_question(new OkHttpClientManager.ResultCallback<GetOption>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(GetOption response) {
-                dismissLoadingDialog();
-                // When the data is not accepted, the previous contents are kept, which on first
-                // load means an empty list.
-                if (HttpUtils.isRightData(response)){
-                    // Clearing before addAll refills the same list object in place, so the field
-                    // keeps pointing at current data.
-                    optionsDatas.clear();
-                    optionsDatas.addAll(response.getOption());
-                }
-            }
-        });
+        loadOptions();
 
         // With no cached index data, the name and avatar keep whatever the layout shows.
         BaseIndexEntity mIndexData = AppCache.getIndexEntity();
@@ -131,23 +145,83 @@
                 dealWithEverything();
                 break;
             case R.id.question_type:
-                // The dialog is built from the current option list, and its onOver callback stores
-                // both the shown label and the id used for submitting.
-                SelectTypeOfQuseDialog dialog = new SelectTypeOfQuseDialog(this, optionsDatas);
-                dialog.setTimeChangeListener(new SelectTypeOfQuseDialog.OnTimeChangeListener() {
-                    @Override
-                    public void onOver(String value,String valueId) {
-                        selectString = value;
-                        questionTypeDetail.setText(selectString);
-                        selectId = valueId;
-                    }
-                });
-                dialog.show();
+                chooseType();
                 break;
         }
     }
 
+    private void loadOptions() {
+        optionsLoading = true;
+        showLoadingDialog();
+        HttpApiImpl.getApi().get_option_question(new OkHttpClientManager.ResultCallback<GetOption>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                finishLoadingOptions();
+            }
+
+            @Override
+            public void onResponse(GetOption response) {
+                // When the data is not accepted the list stays empty, which counts as a failure.
+                if (HttpUtils.isRightData(response)){
+                    optionsDatas.clear();
+                    optionsDatas.addAll(response.getOption());
+                }
+                finishLoadingOptions();
+            }
+        });
+    }
+
+    private void finishLoadingOptions() {
+        optionsLoading = false;
+        if (destroyed) {
+            return;
+        }
+        dismissLoadingDialog();
+        boolean openDialog = typeDialogWanted && !isGone();
+        typeDialogWanted = false;
+        if (optionsDatas.isEmpty()) {
+            questionTypeDetail.setText(OPTIONS_UNAVAILABLE);
+            return;
+        }
+        // Options are only loaded while there are none, so no chosen label is overwritten here.
+        questionTypeDetail.setText(typeHint);
+        if (openDialog) {
+            showTypeDialog();
+        }
+    }
+
+    private void chooseType() {
+        if (!optionsDatas.isEmpty()) {
+            showTypeDialog();
+            return;
+        }
+        typeDialogWanted = true;
+        questionTypeDetail.setText(OPTIONS_LOADING);
+        if (!optionsLoading) {
+            loadOptions();
+        }
+    }
+
+    private void showTypeDialog() {
+        // The dialog is built from the current option list, and its onOver callback stores both
+        // the shown label and the id used for submitting.
+        SelectTypeOfQuseDialog dialog = new SelectTypeOfQuseDialog(this, optionsDatas);
+        dialog.setTimeChangeListener(new SelectTypeOfQuseDialog.OnTimeChangeListener() {
+            @Override
+            public void onOver(String value,String valueId) {
+                selectString = value;
+                questionTypeDetail.setText(selectString);
+                selectId = valueId;
+            }
+        });
+        dialog.show();
+    }
+
     private void dealWithEverything() {
+        if (submitting) {
+            ToastUtils.showToast(STILL_SUBMITTING);
+            return;
+        }
         // TextUtils.isEmpty treats null and "" as empty, so text made only of spaces still passes;
         // images are not checked and may be absent.
         if (!TextUtils.isEmpty(selectId) && !TextUtils.isEmpty(advice.getText())) {
@@ -156,11 +230,15 @@
             // covered.
             KeyboardUtils.hideKeyboard(this);
 
+            // The flag keeps blocking further taps even if the loading dialog gets cancelled.
+            submitting = true;
+            showLoadingDialog();
             // The grid's file keys and files go up together with the type id and the advice text.
             HttpApiImpl.getApi().submit_question(data.getFileKeys(),data.getFiles(),selectId,advice.getText().toString(),
                     new OkHttpClientManager.ResultCallback<BaseEntity>() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            endSubmitting();
                             // On a network failure the exception text is shown and the form stays
                             // filled, so the user can tap submit again.
                             ToastUtils.showToast(e.toString());
@@ -168,10 +246,14 @@
 
                         @Override
                         public void onResponse(BaseEntity response) {
+                            endSubmitting();
                             // Only accepted data leads to the finish dialog; otherwise the server
                             // message is toasted and the screen stays open.
                             if (HttpUtils.isRightData(response)){
-                                showFinishDialog();
+                                // Nobody is left to thank once the user has closed the screen.
+                                if (!isGone()) {
+                                    showFinishDialog();
+                                }
                             }else {
                                 ToastUtils.showToast(response.getMsg());
                             }
@@ -185,6 +267,23 @@
             dialog.setIconBack(R.mipmap.alert);
             dialog.show();
         }
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        if (!destroyed) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private boolean isGone() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void showFinishDialog() {
